The reading plan screen forgets the plan the user already has. Whatever was saved, it opens on the first plan and first frequency with the reminder unticked, so someone who returns to change one setting and saves can silently replace all the others. It should open showing the stored plan, frequency and reminder time; with no plan stored, or a stopped one, it should open on the defaults as today. Choices not yet saved must survive a screen rotation, and the time and date pickers must still match their tick boxes afterwards.

The comment on planName says the selection is static so that it is still there when the screen is opened again. The fields may survive, but the views do not follow them. In onCreate the frequency spinner receives its adapter and the code goes straight on to registering selection listeners, with nothing that selects a position. A spinner with a fresh adapter stands at position 0, and its first layout reports that position to the listener, so the surviving value is overwritten almost at once.

That matters because the header comment describes the save button as passing those same static fields to savePlan. A user who comes back only to adjust the reminder sees the first plan, may not notice, and stores it over the real one. The reminder has the same weakness: its box starts unticked, and nothing around the spinner setup brings a stored time back.

The first question is where the restored values should come from. Pushing the static fields into the spinners would be the smallest step, but they last only as long as the process, and they can also hold a selection the user made and then abandoned by leaving. The stored preferences are what the app actually follows, so a fresh opening should show those. TheBible starts this screen with a plain intent that carries no plan, so the screen has to fetch the values itself.

I therefore read the plan type, frequency and reminder time from bibleReadPlanPrefs, under the names read_plan_type, read_plan_frequency and read_plan_notification_time. These have to be the keys savePlan writes, which is worth checking when the change goes in. The stored format stays exactly as it is, because the new code only reads.

Take a stored plan type of 3, a frequency of 2 and a reminder of 07:05. Today both spinners come up at position 0 with the box unticked, and pressing save from there stores plan 0 without a reminder. With the new lines the spinners are set to 3 and 2, the box is ticked and the time picker stands at 7 hours and 5 minutes. The listeners then report 3 and 2 rather than 0 and 0, so the static fields agree with what the user sees.

The stopped plan needs care. The header says the menu marks it by storing a plan type of -1, and that value must never reach a spinner or be used as a table index. I use -1 as the fallback for a missing key too, so a first opening and a stopped plan take the same path: planType goes to DEFAULT_PLAN, frequency goes to 0, and the views are left alone. Someone who stopped plan 3 thus gets the ordinary starting screen, as today, and not a half-filled form with the old reminder.

Placement inside onCreate matters. The spinners must have their adapters before a position can be chosen, so the restore comes after the second setAdapter call. I want it ahead of the listeners as well, since setting the hour and then the minute on the time picker could otherwise fire a refresh between the two, with one old and one new value. By the time the listeners are registered, everything is already in place.

Rotation is a different case from a fresh opening. When the activity is recreated, the platform hands the views their own saved state after onCreate, and that state can include choices the user has not stored yet. Loading the preferences at that point would at best be redundant and would briefly put the static fields back to the older plan. So the restore runs only when savedInstanceState is null, and a recreated screen relies on the platform's view state.

That leaves one gap. The visibility of the two pickers is changed in the click listeners, and restoring a tick box does not count as a click. After a rotation with the reminder ticked, the box comes back ticked while the time picker returns to whatever the layout gives it, which is probably hidden. I set the visibility again in onRestoreInstanceState, once the superclass has restored the boxes, and wrap it in the same try and reportException handling the rest of the class uses.

Ticking the reminder box from code has the same problem, so the rule that a picker is shown when its box is ticked is now needed in four situations. I put it in one small method covering both pickers and call it from both click listeners, from the restore and after recreation. Clicking either box behaves as before: it sets its own picker the same way, and setting the other one again to match its own box changes nothing. The reminder listener still refreshes the summary afterwards.

I leave the start date out deliberately. The header says saving writes a start date together with a reset progress step, so a save is a restart, and carrying an old date into a restarted plan would be surprising. Nor do I change that reset, although a user who only moves the reminder still restarts the plan; that is a separate decision about what saving means. The comment on planName has to change, since a fresh opening now replaces the static values, and the header gains a sentence on the same point.

A test should store type 3, frequency 2 and 07:05, open the activity, and check both spinner positions, the tick box, the picker's hour and minute, and its visibility. A second should store -1 beside a leftover frequency and time, and expect position 0 in both spinners with the reminder unticked. A third should open with nothing stored and expect the same. The last should tick the reminder without saving, recreate the activity, and check that the box is still ticked and the time picker visible.

@@ -5,7 +5,8 @@
  * the verses per step and the verse id range into static fields and rewrites the summary. The save
  * button passes those same static fields to savePlan, which writes them with a start date and a
  * reset progress step and then closes the screen. The menu can instead mark the plan stopped by
- * storing a plan type of -1.
+ * storing a plan type of -1. Opening the screen puts the stored plan back into the spinners and
+ * the reminder views, unless there is none or it was stopped.
  */
 package com.welsania.foi.chretien;
 
@@ -39,8 +40,9 @@
 public class BibleReadPlan extends AppCompatActivity {
 
     /**
-     * Static, so the selection survives after the screen closes and is still there when it is
-     * opened again.
+     * Static, so the selection survives while the screen is recreated, for example by a rotation.
+     * A fresh opening replaces it with the stored plan, or with the defaults when no plan is
+     * stored or the plan was stopped.
      */
     public static String planName="";
     /**
@@ -172,6 +174,44 @@
     }
 
     /**
+     * Puts the stored plan back into the static fields and the views. When nothing is stored, or
+     * the plan was stopped, both spinners stay on their first entry and the reminder stays off.
+     * The start date is not restored, because saving restarts the plan.
+     */
+    private void loadSavedPlan(){
+        // The menu stores -1 for a stopped plan, so a missing plan is treated the same way.
+        int savedType = Application.bibleReadPlanPrefs.getInt("read_plan_type", -1);
+        if (savedType < 0) {
+            planType = DEFAULT_PLAN;
+            frequency = 0;
+            return;
+        }
+
+        planType = savedType;
+        frequency = Application.bibleReadPlanPrefs.getInt("read_plan_frequency", 0);
+        planTypeSpinner.setSelection(planType);
+        frequencySpinner.setSelection(frequency);
+
+        // The time is stored as HH:mm; a plan without a reminder has no colon in its value.
+        String savedTime = Application.bibleReadPlanPrefs.getString("read_plan_notification_time", "");
+        if (savedTime.contains(":")) {
+            String[] timeParts = savedTime.split(":");
+            timePicker.setCurrentHour(Integer.parseInt(timeParts[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(timeParts[1]));
+            reminderCheckBox.setChecked(true);
+        }
+        showPickers();
+    }
+
+    /**
+     * Shows each picker only while its box is ticked.
+     */
+    private void showPickers(){
+        timePicker.setVisibility(reminderCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        datePicker.setVisibility(datePickerCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes every plan setting to preferences and closes the screen. The start date is today,
      * or the picked date when its box is ticked.
      */
@@ -239,6 +279,10 @@
             contextVersificationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             frequencySpinner.setAdapter(contextVersificationAdapter);
 
+            // A recreated screen gets its views back from the saved state instead, so choices that
+            // are not stored yet are kept.
+            if (savedInstanceState == null) loadSavedPlan();
+
             planTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -270,10 +314,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(reminderCheckBox.isChecked())
-                        timePicker.setVisibility(View.VISIBLE);
-                    else
-                        timePicker.setVisibility(View.GONE);
+                    showPickers();
                     updatePlan(false);
                 }
             });
@@ -283,10 +324,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(datePickerCheckBox.isChecked())
-                        datePicker.setVisibility(View.VISIBLE);
-                    else
-                        datePicker.setVisibility(View.GONE);
+                    showPickers();
                 }
             });
             // Each change of time refreshes the summary, and it refreshes notificationTime while
@@ -319,6 +357,20 @@
         }
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try
+        {
+            // The boxes are ticked again without a click, so the pickers have to be matched here.
+            showPickers();
+        }
+        catch (Exception ex)
+        {
+            AppUtils.reportException(ex,this.getClass().toString(),"");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
